Every sap tree gets a lava block set into its trunk one block above the origin, and there is no way to choose anything else. A pack that wants the same trunk and canopy with a different core, such as something safe or decorative, has to copy the whole grower. Callers should be able to pick the core block. Existing trees must keep their lava core.

Today m_213817_ lays the trunk through the map-based helper and then writes one block at blockPos.m_7918_(0, 1, 0) with serverLevel.m_46597_(lavaPos, Blocks.f_49991_.m_49966_()). The comment above it calls this the lava core and says it is placed unconditionally. The log and leaf states come from the constructor and are kept in the LOG and LEAF fields. The core state is written inline, so it is the only part of the tree's look that a caller cannot set. That is the whole gap. The shape is fixed by design, but the materials are meant to be supplied, and the core is simply left out of that.

I want the core to be passed in the same way as the other two states. I will add a final CORE field and a three-argument constructor that takes log, leaf and core. The existing two-argument constructor will delegate to it with Blocks.f_49991_.m_49966_(). That keeps every current caller exactly as it is. The factory that calls new WorldGenSapTree(log, leaf).m_213817_(...) still gets a lava core, so no caller needs to change. I considered a setter, but that would break the pattern of final fields that LOG and LEAF already follow. I also considered choosing the core from randomSource, but that would quietly change the trees current callers already produce. A constructor argument is the smallest change that fits how the class is already built.

One thing to check: the test module probably passes WorldGenSapTree::new to a two-argument functional interface. Java resolves a constructor reference against the target type's arity, so adding an overload with three arguments leaves it unambiguous. The core state is written as given, with no property changes, just as LEAF is. The placement rules stay as they are. The core is still written after the trunk and before the canopy, still with the unfiltered m_46597_, and still at an offset the trunk list leaves out. So the comment about m_46597_ skipping block-type filtering stays true. The comment that names lava as the core must be reworded, because the core is now lava only by default. I will also rename the local lavaPos to corePos so it does not suggest otherwise.

For example, take an origin of (10, 64, 10). Under the present lines the block at (10, 65, 10) always becomes the default lava state. Under the new lines, a tree built with two arguments still puts lava there. A tree built with a third argument S puts exactly S there, and the trunk and canopy are unchanged in both cases. If m_5776_ holds, the method still returns false before anything is written, whatever core was chosen.

A test should pin down both constructors. The two-argument one must still leave the default lava state at origin plus (0, 1, 0). The three-argument one must leave the supplied state there, with the same log and leaf positions as before. That shows the core choice does not affect any other part of the shape.

@@ -43,10 +43,24 @@
      * stored for that position.
      */
     private final BlockState LOG;
+    /**
+     * Block state written once at the core of the trunk, one block above the origin. Defaults to
+     * the default state of Blocks.f_49991_ when no core is given.
+     */
+    private final BlockState CORE;
 
     public WorldGenSapTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(log, leaf, Blocks.f_49991_.m_49966_());
+    }
+
+    /**
+     * Builds a tree whose core block is the given state instead of the default; the state is
+     * written as given, with no property changes.
+     */
+    public WorldGenSapTree(@NotNull BlockState log, @Nonnull BlockState leaf, @Nonnull BlockState core) {
         this.LOG = log;
         this.LEAF = leaf;
+        this.CORE = core;
     }
 
     @Override
@@ -104,11 +118,12 @@
         // test already sees the trunk in place.
         setBlockAndNotifyAdequately(serverLevel, treeLocations);
 
-        // Lava core inside the trunk, placed unconditionally
-        BlockPos lavaPos = blockPos.m_7918_(0, 1, 0);
+        // Core block inside the trunk (lava unless another core state was given), placed
+        // unconditionally
+        BlockPos corePos = blockPos.m_7918_(0, 1, 0);
         // The trunk offsets leave out (0,1,0), so this is the only block written there, and
         // m_46597_ applies none of the block-type filtering the log helper uses.
-        serverLevel.m_46597_(lavaPos, Blocks.f_49991_.m_49966_());
+        serverLevel.m_46597_(corePos, CORE);
 
         // Canopy offsets are measured from this point, so a leaf offset of (0,h,0) lands h+2 above
         // blockPos.
